An app can hand the library its default values, but it has no say in how the fetch behaves. The sync always runs with whatever minimum fetch interval and network timeout Firebase holds, so a debug build cannot ask for fresh values on every launch, and an app on slow networks cannot shorten the wait.

Let an app optionally supply either value, or both, along with its defaults, and have them in force before the first fetch starts. A negative interval or a non-positive timeout should be rejected as soon as it is given. Apps that supply neither must see no change.

The setup takes the Firebase instance, passes it `remoteConfigDefaults.defaults`, and immediately calls `fetchAndActivate()`. Nothing between those steps touches the config settings, and `RemoteConfigDefaults` carries only a map. The fetch therefore runs under the interval and timeout Firebase already holds, which for an untouched install are the library's own twelve hours and sixty seconds. An app has no way through this API to say otherwise.

The option has to travel on something the app already builds. The app calls `RemoteConfig.initialize(RemoteConfigDefaults(emptyMap()))`, and `initialize` passes that object straight into the manager, so an optional second constructor parameter on `RemoteConfigDefaults` reaches the setup without `initialize` changing. Hanging it on `ConfigSource` would be tidier by name, but `initialize` always picks `ConfigSource.Remote` itself, so no app could set it there. I group the two numbers in a small `FetchSettings` class, because two bare nullable longs in a row are easy to swap.

Order is the part that is easy to get wrong. `setConfigSettingsAsync` returns a task, so calling it and then calling `fetchAndActivate()` on the next line leaves a race in which the fetch may read the old interval. I chain the fetch onto the settings task and attach `ConfigCompleteListener` to the chained result. I choose `onSuccessTask` over `continueWithTask` because a fetch under settings the app did not ask for would look like a success. If the settings cannot be stored, the listener receives a failed task and the status becomes `ERROR`. The comment on `status` says it stays `PROCESSING` until the fetch completes or setup throws, so it needs that third ending too.

Each value is optional on its own. Starting from a fresh settings builder would quietly reset the value the app left out to the library default, even if the app had configured Firebase itself earlier. I start from `info.configSettings.toBuilder()` instead and override only what is non-null. With no `FetchSettings` at all, the helper returns `fetchAndActivate()` directly, so the existing path has no additional task and no settings write.

Bad values deserve an early failure. Firebase's builder refuses negative numbers by throwing, but inside the setup that throw would land in the catch block, which reports `FIREBASE_NOT_SUPPORTED`. That is the wrong diagnosis for a typo. Checking in the `FetchSettings` initialiser raises `IllegalArgumentException` where the app writes the number. Zero is a legitimate interval, meaning always ask the server. Zero is not a useful timeout, since the underlying connection probably treats it as no limit, so I require a positive one.

Take an app whose last successful fetch was an hour ago, on an untouched install. Today `RemoteConfigDefaults(emptyMap())` gives a fetch under the 43200-second interval, so the cached values are used and the status ends `COMPLETED`; that stays the same. With `FetchSettings(minimumIntervalSeconds = 0)` as the second argument, the interval is stored first, the fetch goes to the server, and the timeout remains at 60. With `FetchSettings(minimumIntervalSeconds = -1)`, construction fails with "minimumIntervalSeconds must not be negative, was -1", and no sync starts.

Compatibility comes down to the constructor. The default argument keeps the one-argument Kotlin call compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for already compiled callers. One thing to know is that Firebase persists its settings, so an app that stops passing an interval probably keeps the last one it stored. That matches the rule that an omitted value is left alone, and the class comment states that rule.

Tests should pin the ordering first: with a settings task that is still pending, `fetchAndActivate()` must not have been called, and it must be called once that task succeeds. A failed settings task should give `ERROR` with no fetch. Beyond that, I would check that absent settings never reach `setConfigSettingsAsync`, that giving only a timeout preserves the current interval, and that the boundaries hold: interval 0 accepted, interval -1 and timeout 0 refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote-config sync and exposes its progress as a state flow. setUpRemoteConfig sets the
- * defaults and starts fetchAndActivate, whose ConfigCompleteListener moves status from PROCESSING
+ * defaults, stores the fetch settings if the app gave any, and then starts fetchAndActivate. A
+ * ConfigCompleteListener on the outcome of these last two steps moves status from PROCESSING
  * to COMPLETED or ERROR; for a Remote source it also registers a real-time update listener. A
  * throw during that setup sets status to FIREBASE_NOT_SUPPORTED and is handed to the optional
  * error callback.
@@ -20,14 +21,38 @@
     internal val configSource: ConfigSource
 ) {
     /**
-     * Stays PROCESSING until the fetch completes or setup throws, so collectors can wait on it.
+     * Stays PROCESSING until the fetch completes, the fetch settings fail to be stored or setup
+     * throws, so collectors can wait on it.
      */
     internal val status = MutableStateFlow(SyncStatus.PROCESSING)
 
     fun syncStatusFlow(): StateFlow<SyncStatus> = status
 }
 
-class RemoteConfigDefaults(val defaults: Map<String, Any>)
+class RemoteConfigDefaults @JvmOverloads constructor(
+    val defaults: Map<String, Any>,
+    val fetchSettings: FetchSettings? = null
+)
+
+/**
+ * How Firebase fetches. A value left null stays as Firebase currently holds it.
+ */
+class FetchSettings(
+    /** Age below which fetched values are reused; 0 asks the server every time. */
+    val minimumIntervalSeconds: Long? = null,
+    /** How long a fetch may wait for the server. */
+    val timeoutSeconds: Long? = null
+) {
+    init {
+        // Checked here because a throw during setup would be reported as FIREBASE_NOT_SUPPORTED.
+        require(minimumIntervalSeconds == null || minimumIntervalSeconds >= 0) {
+            "minimumIntervalSeconds must not be negative, was $minimumIntervalSeconds"
+        }
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+    }
+}
 
 sealed class ConfigSource {
     /** Firebase, with real-time updates. */
@@ -53,7 +78,8 @@
     try {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(remoteConfigDefaults.defaults)
-        remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigCompleteListener(this))
+        remoteConfig.fetchAndActivateWith(remoteConfigDefaults.fetchSettings)
+            .addOnCompleteListener(ConfigCompleteListener(this))
 
         if (configSource is ConfigSource.Remote) {
             // The listener is built with this holder while it is still empty; the registration is
@@ -77,3 +103,13 @@
         errorCallback?.onError(t)
     }
 }
+
+private fun FirebaseRemoteConfig.fetchAndActivateWith(settings: FetchSettings?): Task<Boolean> {
+    if (settings == null) return fetchAndActivate()
+
+    val builder = info.configSettings.toBuilder()
+    settings.minimumIntervalSeconds?.let { builder.setMinimumFetchIntervalInSeconds(it) }
+    settings.timeoutSeconds?.let { builder.setFetchTimeoutInSeconds(it) }
+    // The settings are stored asynchronously, so the fetch must wait for them to apply to it.
+    return setConfigSettingsAsync(builder.build()).onSuccessTask { fetchAndActivate() }
+}
